Apart from the home menu, no category list the manager holds can be searched by ID. Screens that get an ID, from intent extras, fragment arguments or saved state, can only index lists by position or write their own loops. Nested home content leaf categories are harder still. Every category list should support the same ID lookup the home menu has: first match wins, and no match gives null. Home content should also be searchable through its leaf categories. The home menu lookup must keep behaving exactly as it does now.

The manager is a lazily created singleton that holds every list the screens share. It has four flat category lists beside the home menu: home content, TV channels, recent and settings. It also keeps the channel leafs together with their parent, two media item lists and a few settings. Setters store references and getters hand the same objects back. The only search it offers is getHomeMenuCategory. That method scans HomeMenuCategories in order, compares each ID with equals and returns the first match, or null.

ChannelListFragment probably uses that lookup to resolve the "categoryID" argument it receives. The other lists get no such help. SettingsActivity calls getSettingsCategories().get(position). GridAdapterChannelList indexes getHomeContentCategories() by position and then reads leafCategory. LiveTVListFragment indexes the media items by position too. Indexing by position works while an adapter row and the list stay in step. Once a screen holds an ID instead, from arguments, a restored state or another screen, it has to walk the list itself.

Home content also has a second level. Each category carries a leafCategory list, and GridAdapterChannelList passes that list on to setChannelLeafs. A category that sits one level down cannot be found by ID through anything the manager offers.

The cleanest fix keeps the lookups in the class that owns the lists, in the form the home menu already has. I will add one private static helper that does the flat scan: iterate the list, compare with category.ID.equals(id), and return the first hit or null. getHomeMenuCategory then becomes a one-line call to that helper. The loop body is the same as today, so the order, the first-match rule and the null result all stay the same. Each of the other category lists gets a public lookup next to its setter that calls the same helper. Placing each lookup beside its own getter and setter matches how the file is laid out and keeps each list's accessors together.

I considered a single generic method that takes a list selector or an enum naming the list. The file does not do that anywhere else. It has one named getter and setter per list, and callers already read them by name. An extra enum would be a new concept that callers must learn, and it would gain nothing over one short method per list.

For the tree I will add a second private helper that searches depth first. It checks each category before descending into its leafCategory, and it takes earlier siblings and their subtrees before later siblings. The first match in that order wins, which is the natural extension of the flat rule. It recurses only when leafCategory is not null, because a true leaf probably carries no list or a null one. The only public user will be a home content lookup that searches leafs too, because home content is the list with leafs that callers pass around. I will keep the plain home content lookup flat as well, so a caller chooses between the top level only and any depth. An ID that exists at both levels therefore resolves differently depending on which lookup is used, and that difference is deliberate.

The lookup for the channel leafs searches only ChannelLeafs, not any leafs beneath them. It does not touch ChannelLeafParent. Those two are set together by setChannelLeafs, and a lookup should not change that pairing.

The unset-list case needs care. Today getHomeMenuCategory iterates HomeMenuCategories directly, so calling it before setHomeMenuCategories throws a NullPointerException. Its comment says as much. If the shared helper returned null for a null list, the home menu lookup would quietly change its result for that case, and the task says it must not. So the flat helper iterates the list directly, exactly as the current loop does. The new lookups inherit the same rule: their list's setter must have run first. That keeps all the lookups consistent, and it leaves a failure to load data loud rather than turning it into an indistinguishable "not found". The tree helper follows the same rule for the top list and skips only nested null leaf lists. I will move the comment about needing the setter onto the helper, so it states the rule once.

A few more edge cases follow from using equals on the stored ID. A null id argument never matches, because equals(null) is false, so every lookup returns null for it. A category whose own ID is null throws when it is reached, just as the home menu loop does today. Nothing changes there. Duplicate IDs resolve to the first one in list order. In the tree, a parent's match shadows any leaf with the same ID. The tree search assumes the categories form a tree. A category that listed itself among its own leafs would recurse until the stack ran out. Data parsed into nested lists probably cannot form such a cycle, so I will not add visited-set bookkeeping for it.

Take an example. HomeContentCategories holds category A with ID "10", whose leafCategory holds B with ID "11", followed by category C with ID "20" whose leafCategory is null. Today a screen holding "11" has no lookup. It must loop over the list and then over A.leafCategory by hand. Under the new code the flat home content lookup with "20" returns C, and with "11" it returns null, because only the top level is searched. The depth-first lookup with "11" checks A, descends into A's leafs and returns B. With "30" it checks A, then B, then C, skips C's null leaf list and returns null.

A second example shows the home menu is untouched. HomeMenuCategories holds two categories, both with ID "5", the first titled "Live" and the second "Movies". getHomeMenuCategory("5") returns the "Live" category today, and it still does after the refactor, because the helper runs the same ordered loop. With HomeMenuCategories never set, it throws a NullPointerException before and after.

Nothing outside these methods changes. No existing signature, field, default or public config field is altered, and the getters still hand out the shared list objects. Every current caller keeps compiling and getting the same values. That includes ChannelListFragment's home menu lookup, the settings and home content positional reads, and the static ads URL and pulse timer accessors. The class comment at the top describes the lists as plain shared state. I will extend it with a sentence saying that category lists can be searched by ID with the first match winning, and that home content can also be searched through its leafs. The comment on the home menu lookup now points to the helper, so it stays true.

A test should pin down several points. The home menu lookup returns the first of two duplicates and throws when the list is unset, as it does today. Each flat lookup returns the matching category from its own list and null when nothing matches. A null id returns null. The flat home content lookup does not see leafs, while the tree lookup finds a leaf two levels down. In the tree, a parent matching the same ID as its leaf wins. A category whose leafCategory is null is passed over without error.

@@ -2,8 +2,9 @@
  * Holds shared app data in one lazily created instance: category lists, media item lists, a
  * current media item, a time zone and public config fields. Setters store the given references,
  * and getters hand the same objects back, so all callers share one set of lists. Each list stays
- * null until its setter runs. Two static values are reached through static accessors that also
- * create the instance.
+ * null until its setter runs. Each category list can also be searched by ID, with the first
+ * match winning; home content can be searched through its leaf categories as well. Two static
+ * values are reached through static accessors that also create the instance.
  */
 package tv.channelLive.Lib.CLiveMW;
 
@@ -64,12 +65,8 @@
 	 * The home menu category with this ID, or null.
 	 */
 	public Category getHomeMenuCategory(String id) {
-		// Linear scan; on duplicate IDs the first match wins. This needs setHomeMenuCategories to
-		// have run, because the loop iterates the list directly.
-		for (Category menu : HomeMenuCategories)
-			if (menu.ID.equals(id))
-				return menu;
-		return null;
+		// Needs setHomeMenuCategories to have run; see findCategory.
+		return findCategory(HomeMenuCategories, id);
 	}
 
 	
@@ -80,6 +77,22 @@
 	public void setHomeContentCategories(List<Category> homeCatetoriesCells) {
 		HomeContentCategories = homeCatetoriesCells;
 	}
+
+	/**
+	 * The top-level home content category with this ID, or null. Leaf categories are not
+	 * searched.
+	 */
+	public Category getHomeContentCategory(String id) {
+		return findCategory(HomeContentCategories, id);
+	}
+
+	/**
+	 * The home content category with this ID at any depth of the leaf categories, or null.
+	 * A category is checked before its leafs, so a parent wins over a leaf with the same ID.
+	 */
+	public Category getHomeContentCategoryOrLeaf(String id) {
+		return findCategoryInTree(HomeContentCategories, id);
+	}
 	
 	public List<Category> getTVChannelsCategories() {
 		return TVChannelsCategories;
@@ -88,6 +101,13 @@
 	public void setTVChannelsCategories(List<Category> tvChannelsCategories) {
 		TVChannelsCategories = tvChannelsCategories;
 	}
+
+	/**
+	 * The TV channels category with this ID, or null.
+	 */
+	public Category getTVChannelsCategory(String id) {
+		return findCategory(TVChannelsCategories, id);
+	}
 	
 	public List<Category> getRecentListCategories() {
 		return RecentListCategories;
@@ -95,6 +115,13 @@
 
 	public void setRecentListCategories(List<Category> recentListCategories) {
 		RecentListCategories = recentListCategories;
+	}
+
+	/**
+	 * The recent list category with this ID, or null.
+	 */
+	public Category getRecentListCategory(String id) {
+		return findCategory(RecentListCategories, id);
 	}
 
 	public Category getChannelLeafParent() {
@@ -112,6 +139,14 @@
 		ChannelLeafParent=parentChannelLeaf;
 	}
 
+	/**
+	 * The channel leaf with this ID, or null. Only the leafs given to setChannelLeafs are
+	 * searched, not any leafs below them.
+	 */
+	public Category getChannelLeaf(String id) {
+		return findCategory(ChannelLeafs, id);
+	}
+
 	public List<MediaItem> getMediaItems() {
 		return MediaItems;
 	}
@@ -141,6 +176,13 @@
 
 	public void setSettingsCategories(List<Category> settingsCategories) {
 		SettingsCategories = settingsCategories;
+	}
+
+	/**
+	 * The settings category with this ID, or null.
+	 */
+	public Category getSettingsCategory(String id) {
+		return findCategory(SettingsCategories, id);
 	}
 
 	public String getUserTimeZone() {
@@ -168,5 +210,34 @@
 	static public void setGoogAdsURL(String googAdsURL) {
 		CLManager.getInstance().GoogAdsURL = googAdsURL;
 	}
+
+	/**
+	 * Linear scan; on duplicate IDs the first match wins. The list is iterated directly, so its
+	 * setter must have run first.
+	 */
+	private static Category findCategory(List<Category> categories, String id) {
+		for (Category category : categories)
+			if (category.ID.equals(id))
+				return category;
+		return null;
+	}
+
+	/**
+	 * Depth-first search through the list and the leafCategory lists below it. Each category is
+	 * checked before its leafs, and earlier branches before later ones, so the first match in
+	 * that order wins. Null leaf lists are skipped; the top list must be set, as in findCategory.
+	 */
+	private static Category findCategoryInTree(List<Category> categories, String id) {
+		for (Category category : categories) {
+			if (category.ID.equals(id))
+				return category;
+			if (category.leafCategory != null) {
+				Category found = findCategoryInTree(category.leafCategory, id);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 	
 }
